A conversion exception built with message parameters shares the caller's array. If the caller reuses or overwrites that array afterwards, the exception can end up describing a different value from the one that failed. Its parameters should stay as they were at construction, with null arrays and null entries still accepted.

Both constructors that take an Object[] pass that same reference to the superclass. From then on the exception and the caller share one mutable array. A caller that fills one array in a loop over several values, or clears it after catching, changes what an already created exception refers to. The superclass does the formatting, probably when the message is requested, though that has to be checked. If so, the message itself drifts. If it formats at once, the shared reference still matters wherever the parameters are kept.

Take an array holding "abc" and "date", and a caller that writes "xyz" into slot 0 after construction. Under the present lines the array given to the superclass now holds "xyz" and "date", so the report can blame a value that never failed. With a copy taken at construction, the superclass's array still holds "abc" and "date". A null array passes through as null both before and after, and an array with a null entry is copied with that null in place.

I copy the array rather than turn each entry into a string up front. Converting would also freeze mutable entries, but it could change how numbers or dates come out if the superclass formats them by type, and it would replace null entries with text. The limit is that the copy is shallow: an entry that is itself mutable can still change. clone also keeps the array's runtime type, so a String[] stays a String[]. The copy has to happen inside the super call, so it goes in a static helper used by both constructors, which keeps them from diverging.

The comment saying parameters are passed on unchanged becomes false and has to be reworded. Signatures stay the same, and callers that wrap only a cause never reach this path. A test should build the exception through each of the two constructors, overwrite an entry afterwards and check that the message still names the first value. It should also cover a null array and a null entry, and confirm that the cause still arrives in the three-argument form.

@@ -73,9 +73,9 @@
    */
   public WDConversionException( final String messageText, final Object[] parameters )
   {
-    // Parameters are passed on unchanged; a null array or null entries are left to the superclass
-    // to handle.
-    super( messageText, parameters );
+    // The superclass gets its own copy of the array; a null array or null entries are still left to
+    // the superclass to handle.
+    super( messageText, snapshotParameters( parameters ) );
   }
 
   /**
@@ -96,7 +96,20 @@
   {
     // The message, parameters and cause all reach the superclass together, so the cause is
     // attached at construction rather than by a later initCause.
-    super( messageText, parameters, reason );
+    super( messageText, snapshotParameters( parameters ), reason );
+  }
+
+  /**
+   * Copies the message parameters, so that a caller reusing its array does not alter this exception. The entries themselves are
+   * not copied.
+   * 
+   * @param parameters
+   *          the parameters as passed by the caller, may be {@code null}.
+   * @return a copy of the array, or {@code null} if there is none.
+   */
+  private static Object[] snapshotParameters( final Object[] parameters )
+  {
+    return parameters == null ? null : parameters.clone();
   }
 
 }
